The expanded row's bind method is one long block that does three separate jobs inline. It decides whether to show the sampled players, picks a separator, and wires up the buttons. The separator search is awkward: it carries a flag and tests that flag again in the loop condition just to stop early. The button setup is a run of near-identical calls mixed in with the rest.

I would like bind to read as a short sequence of steps, with each concern in its own small piece. What gets displayed, tagged and enabled must stay exactly the same, including what happens when a step fails.

Today bind calls the base binding and then does everything else inside one try block. It casts the item to ServerInfo and fetches the response. A five-part condition then decides whether a player sample exists: response not null, no error, players not null, sample not null, sample length above zero. Inside that branch a loop sets a newLine flag when any sampled name contains the section sign, and the loop condition re-tests the flag to stop. The joined text goes through ChatFormatter.toSpanned into playerListView. After that, refresh gets its tag and enabled state, stats and popup get the same tag, and the description is limited to 10 lines.

The weakness is in how the code reads, not in what it does. The separator decision is really a yes/no question about the sample, but it is written as a mutable flag plus a compound loop guard. A plain early return says the same thing more directly. The sample condition is long enough to deserve a name. The button wiring is a block of look-alike calls that sits between the player list and the description limit, which buries the line the expanded row cares most about.

I will split bind into named steps, each with one job. bindPlayerList will take the response. It will hide the list and return early when hasPlayerSample says there is nothing to show. Otherwise it will pick "\n" or ", " from containsFormattedName and set the joined text. containsFormattedName will return true at the first name holding the section sign and false after the loop, so the flag goes away. bindButtons will take the context and the server and hold the tag and enabled calls. After this, bind itself is the cast, two calls and the setMaxLines(10) line.

I considered holding the sample array in a local variable to cut the repeated getPlayers().getSample() chains. That needs the element type by name, and this file never names it. I would rather keep the chains than import a type I would be guessing at. Putting the three buttons in a loop over an array was also an option. For three calls that adds noise instead of removing it, so a small helper with the calls written out is clearer.

The error handling is the part that needs care. The helpers are still called from inside the existing try, so any exception is still caught there and skips whatever comes after it. That includes a null name hitting indexOf, a failing isPinging, or an item that is not a ServerInfo. The order of calls stays the same: player list first, then the refresh tag, then the refresh enabled state, then the stats and popup tags, then setMaxLines. I deliberately keep setEnabled between the refresh tag and the stats tag. If isPinging throws, the stats and popup buttons then keep their previous tags, exactly as they do now, and the catch comment about stale views on recycled rows stays true. The bind javadoc and the header comment still describe the behaviour correctly.

Two examples show that the results do not change. Take a valid response whose sample names are "Steve" and "Alex". Neither contains the section sign, so today newLine stays false and the text is "Steve, Alex". With the new code containsFormattedName runs through both names, returns false, and the separator is ", ", giving the same "Steve, Alex". Now take a sample of "§aAdmin" and "Steve". Today the flag flips at index 0 and the loop ends, so the names are joined with a newline. With the new code the method returns true at index 0, and the same newline separator is chosen.

The other edge cases behave as before. A null response, an errored response, missing players, a null sample or an empty sample all fail hasPlayerSample, and the list is set to GONE. The early return in bindPlayerList only skips the rest of that method. Control goes back to bind, which still tags the buttons and sets the description limit, just as the old else branch fell through to those steps.

Tests should pin down four things: the comma join for plain names, the newline join when any name has the section sign (including when it appears only in the last name), GONE visibility for an empty sample, and that every button carries the server as its tag with refresh disabled while pinging. No other file needs to change. The constructor and the fields the row holder relies on stay untouched.

@@ -62,33 +62,10 @@
         super.bind(context, item, position);
         try {
             ServerInfo server = (ServerInfo) item;
-            // Get server data
-            ServerResponse response = server.getResponse();
             // Display player list
-            if (response != null && !response.hasError() && response.getPlayers() != null && response.getPlayers().getSample() != null && response.getPlayers().getSample().length > 0) {
-                // Determine whether to use a comma or new line as separator
-                int sampleCount = response.getPlayers().getSample().length;
-                // If any sampled name contains the section sign, names go one per line instead of
-                // comma-separated; the loop stops at the first such name.
-                boolean newLine = false;
-                for (int i = 0; i < sampleCount && !newLine; i++) {
-                    if (response.getPlayers().getSample()[i].getName().indexOf('\u00A7') != -1) {
-                        newLine = true;
-                    }
-                }
-                // Build the list and set it to the view
-                playerListView.setText(ChatFormatter.toSpanned(TextUtils.join(newLine ? "\n" : ", ", response.getPlayers().getSample())));
-                playerListView.setVisibility(View.VISIBLE);
-            } else {
-                // Don't display player list if empty
-                playerListView.setVisibility(View.GONE);
-            }
+            bindPlayerList(server.getResponse());
             // Set click listener tag and enabled status for buttons
-            refreshButton.setTag(server);
-            // Refresh stays disabled while this server is already updating.
-            refreshButton.setEnabled(!server.isPinging(context));
-            statsButton.setTag(server);
-            popupButton.setTag(server);
+            bindButtons(context, server);
             // Expanded rows allow up to 10 description lines. This is set on every bind because
             // the row may have been recycled.
             descriptionView.setMaxLines(10);
@@ -99,4 +76,49 @@
         }
     }
 
+    /**
+     * Shows the sampled player names of a valid response, or hides the list when there are none.
+     */
+    private void bindPlayerList(ServerResponse response) {
+        if (!hasPlayerSample(response)) {
+            // Don't display player list if empty
+            playerListView.setVisibility(View.GONE);
+            return;
+        }
+        // Build the list and set it to the view
+        String separator = containsFormattedName(response) ? "\n" : ", ";
+        playerListView.setText(ChatFormatter.toSpanned(TextUtils.join(separator, response.getPlayers().getSample())));
+        playerListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags every button with the server and sets whether refresh is enabled.
+     */
+    private void bindButtons(Context context, ServerInfo server) {
+        refreshButton.setTag(server);
+        // Refresh stays disabled while this server is already updating.
+        refreshButton.setEnabled(!server.isPinging(context));
+        statsButton.setTag(server);
+        popupButton.setTag(server);
+    }
+
+    private static boolean hasPlayerSample(ServerResponse response) {
+        return response != null && !response.hasError() && response.getPlayers() != null
+                && response.getPlayers().getSample() != null && response.getPlayers().getSample().length > 0;
+    }
+
+    /**
+     * Whether any sampled name contains the section sign, in which case names go one per line
+     * instead of comma-separated.
+     */
+    private static boolean containsFormattedName(ServerResponse response) {
+        int sampleCount = response.getPlayers().getSample().length;
+        for (int i = 0; i < sampleCount; i++) {
+            if (response.getPlayers().getSample()[i].getName().indexOf('\u00A7') != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
